Reading the stock query reply is awkward for callers. The parser always returns at least one record, and when the reply holds no group it makes up a blank one. The reply's process code and error message ride on whichever record comes first. A caller cannot tell a real stock entry from that placeholder without guessing. It also has to dig the status out of the first element.

I want a way to parse the reply that returns only the records the device sent, possibly none, with the status held apart. The existing list-returning parse must keep giving exactly what it gives today.

Today parseBSPFPCXResult runs the shared reader with QueryResultHandler and casts result.data to a list of InvoiceStock. If that list is null it makes a fresh one, and if it is empty it adds a blank InvoiceStock. It then writes result.processCode and result.errorMessage into errorNo and errorMessage of element 0. The Chinese comment there admits two cases end in that same blank record: an error, or a query that found nothing. The returned list cannot tell them apart, and it mixes status with data.

The cost falls on the caller. A caller that wants stock records has to look at element 0 and decide whether it is a real group or a placeholder. The only clue is whether fields like fpdm stayed at their defaults, and that is a heuristic, not a contract. A caller that wants the status has to know that only index 0 carries it. The comment in the method already spells this out: three groups give three records, with the status on the first. So every consumer has to know about this packing, and a list that holds data also carries request metadata in one of its entries.

The fix I want is a second entry point that gives the pieces back separately. It returns a small result type holding the stock records read from group elements, in reply order, with nothing added. It holds the status separately. Keeping the current method matters: the bsp use case calls parseBSPFPCXResult and gets a List<InvoiceStock>. Its signature and output must not change, so I rebuild it on top of the new method rather than change what it returns.

The awkward part is the status type. The code assigns result.processCode straight to InvoiceStock.errorNo and result.errorMessage to InvoiceStock.errorMessage. The types line up there, but I do not want to restate them in a new class and risk a mismatch if either side changes. So the result type carries the status as an InvoiceStock of its own, on which only errorNo and errorMessage are set. That uses the same convention the program already relies on. It also matches the legacy placeholder byte for byte, which I can use below. The status record never appears in the stock list.

The new parse method calls reader.parse with a new QueryResultHandler, exactly as now. It copies whatever list sits in result.data into a fresh ArrayList, or starts with an empty one when data is null. It builds the status record and wraps both. The handler already seeds result.data with an empty list on the first start tag. It only swaps in the list from readInvoiceList when that list is non-empty, so an fpdxx with no group leaves an empty list. The null check still matters for a reply that never reached a start tag. The unchecked cast of result.data stays, as it does in the current method.

The result type exposes the stock list through Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers of the new method cannot add a placeholder back into it. It also exposes the status record and a hasStocks check that is true when at least one group was read. Its constructor is package-private, since only this class should build one. I keep it to what the task asks: no summing of syfs, no lookups by fpdm. Those would be separate features, and summing would also assume things about the int type of syfs that I would rather not pin down here.

The legacy method then becomes a thin adapter. It copies getStocks() into a new ArrayList. If that list is empty, it adds the status record itself and returns. That record is a new InvoiceStock with only errorNo and errorMessage set, which is exactly what the old code produced by adding new InvoiceStock() and then setting those two fields. Otherwise it copies errorNo and errorMessage from the status record onto element 0 and returns. The records in the list are the same objects the handler built. The list is still a mutable ArrayList. The only difference is that it is a fresh list instead of the one that lived in result.data. Nobody could hold a reference to that one, since the ParseResult stays local to the parse.

Take a reply with two group elements under fpdxx. Under the present lines parseBSPFPCXResult returns two records, and the first carries errorNo and errorMessage from the reply. Under the new lines it returns the same two records with the status on the first. The new entry point returns a stock list of size two in which neither record has its status fields touched by the parser. It returns a separate status record holding the process code and message, and hasStocks() is true.

Now take a reply whose fpdxx is empty, or that has no fpdxx at all. Under the present lines parseBSPFPCXResult returns one blank InvoiceStock carrying the status. Under the new lines it returns the same single record, because the adapter adds the status record when the stock list is empty. The new entry point returns an empty stock list, hasStocks() false, and the status record. The caller now decides what "nothing found" versus "failed" means by looking at the status, not at a fake record.

Edge cases. The shape of the stock list under multiple fpdxx sections is unchanged, because the handler is untouched. The last non-empty section still wins, as it does today, and I leave that alone since the task is about separating status from data. A group that is missing some fields still yields a record with defaults, and it counts as a real stock entry in the new list. That is correct: the device did send a group. The status record is shared between the result and the legacy list when there are no groups. That is harmless, because the intermediate result is dropped before the legacy method returns.

I also keep buildBSPFPCXXml untouched. It still returns null on bad disk parameters, and the request format cannot change because the device expects it. The static reader stays shared. Whether concurrent parsing is safe is a separate question, and this change neither improves nor worsens it, since both paths run one parse per call just as before. The comment on the reader field needs a small update, since it now serves both entry points.

The header comment at the top of the class currently says the reply's process code and error message are finally copied onto the first record. That is still true of parseBSPFPCXResult but no longer the whole story, so I reword it to mention the new entry point. The comment inside the legacy method about the result never being empty still holds for that method, so it stays.

Tests should pin down a few things. First, for replies with zero, one and several groups, parseBSPFPCXResult returns exactly what it returned before: size, order, status on index 0, a blank placeholder when empty. Second, the new entry point never adds a placeholder, and its stock records carry no status fields set by the parser. Third, the status record carries processCode and errorMessage for both success and error replies. Fourth, the returned stock list is unmodifiable. A reply without fpdxx and one with an empty fpdxx should both give hasStocks() false.

@@ -3,8 +3,10 @@
  * InvoiceStock records. The builder checks the disk parameters, then appends the child tags in a
  * fixed order, wraps them in an input parent and completes the document with the BSPFPCX id.
  * Parsing runs the shared static reader with QueryResultHandler, which passes the fpdxx element to
- * readInvoiceList. That loop calls readInvoice for each group child. Finally the reply's process
- * code and error message are copied onto the first record.
+ * readInvoiceList. That loop calls readInvoice for each group child. parseBSPFPCXReply hands back the
+ * records and the reply's process code and error message apart, without any placeholder record.
+ * parseBSPFPCXResult builds on it and still copies the process code and error message onto the
+ * first record.
  */
 package com.bralevex.tcbox.taxdevice.xml;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,22 +48,44 @@
         return builder.toString();
     }
 
-    public static List<InvoiceStock> parseBSPFPCXResult(String xml) {
+    /**
+     * Parses a BSPFPCX reply and keeps the stock records apart from the reply status. Unlike
+     * parseBSPFPCXResult it adds no blank placeholder, so an empty stock list means the reply
+     * carried no group element, whatever the status says.
+     */
+    public static BSPFPCXResult parseBSPFPCXReply(String xml) {
         //读取结果
         XmlParser.ParseResult result = reader.parse(xml, new QueryResultHandler());
 
+        List<InvoiceStock> stocks = new ArrayList<>();
+        if(result.data != null)
+            stocks.addAll((List<InvoiceStock>) result.data);
+
+        // The status record only carries errorNo and errorMessage and is never part of stocks.
+        InvoiceStock status = new InvoiceStock();
+        status.errorNo = result.processCode;
+        status.errorMessage = result.errorMessage;
+        return new BSPFPCXResult(stocks, status);
+    }
+
+    public static List<InvoiceStock> parseBSPFPCXResult(String xml) {
+        BSPFPCXResult reply = parseBSPFPCXReply(xml);
+
         // The result is never empty, because a blank InvoiceStock is added when no group was read.
         // It gives the status fields below a record to sit on.
-        List<InvoiceStock> list = (List<InvoiceStock>) result.data;
-        if(list == null) list = new ArrayList<>();
+        List<InvoiceStock> list = new ArrayList<>(reply.getStocks());
         //两种情况，一是错误，二是查询为空
-        if(list.isEmpty()) list.add(new InvoiceStock());
+        if(list.isEmpty()) {
+            // The status record is exactly such a blank record with errorNo and errorMessage set.
+            list.add(reply.getStatus());
+            return list;
+        }
 
         // Only index 0 carries errorNo and errorMessage. For example, a reply with three groups
         // yields three records, and the status is set on the first.
         InvoiceStock invoiceStock = list.get(0);
-        invoiceStock.errorNo = result.processCode;
-        invoiceStock.errorMessage = result.errorMessage;
+        invoiceStock.errorNo = reply.getStatus().errorNo;
+        invoiceStock.errorMessage = reply.getStatus().errorMessage;
         return list;
     }
 
@@ -146,7 +171,37 @@
     }
 
     /**
-     * One static reader serves every call to parseBSPFPCXResult.
+     * One static reader serves every call to parseBSPFPCXReply and parseBSPFPCXResult.
      */
     private static final XmlReader reader = new XmlReader();
+
+    /**
+     * Reply of a BSPFPCX query. The stock list holds one record per group element, in reply
+     * order, and may be empty. The status record is never part of that list; only its errorNo
+     * and errorMessage are set, from the reply's process code and error message.
+     */
+    public static class BSPFPCXResult {
+        private final List<InvoiceStock> stocks;
+        private final InvoiceStock status;
+
+        BSPFPCXResult(List<InvoiceStock> stocks, InvoiceStock status) {
+            this.stocks = Collections.unmodifiableList(stocks);
+            this.status = status;
+        }
+
+        /** Stock records read from the group elements, unmodifiable and possibly empty. */
+        public List<InvoiceStock> getStocks() {
+            return stocks;
+        }
+
+        /** Record carrying only the reply's errorNo and errorMessage. */
+        public InvoiceStock getStatus() {
+            return status;
+        }
+
+        /** True when the reply carried at least one group element. */
+        public boolean hasStocks() {
+            return !stocks.isEmpty();
+        }
+    }
 }
